The native ad and download dialog tests cannot tell callbacks apart by where they came from. Every native ad in the loop reports to one shared listener, only one preference key is used, and the dialog is opened twice with the same info URL and the same callback. An event routed to the wrong ad's listener, a counter shared across keys, or a dialog that shows a URL left over from an earlier opening would all still pass. The tests should tie every logged event, counter and loaded URL to the specific ad, key or dialog that produced it.

The first test builds one `AdListener` before the loop and passes it to `bindKsNative` for every material type. Each round after type 0 logs "exposed 0" and "click", so the final list is three identical pairs. If the loader handed the show of the third ad to the listener of the second, or kept only the listener from the first bind and reused it afterwards, the log would look exactly the same. The assertion checks order and count but not which ad each entry belongs to.

The counter check has a similar gap. All binds use "com.ad.preference.ks", and the test expects `AdParamUtils.INSTANCE.getCount` to read 3. A counter kept under a single global key would also read 3, so nothing shows that the preference key passed to `bindKsNative` actually selects which counter moves.

The dialog test has the same weakness. Both openings pass "http://127.0.0.1/info" and the same `DownloadConfirmCallBack`. A dialog that loads the first URL it ever received and ignores the later ones would pass the `getLastLoadedUrl` assertion. A dialog that keeps the first callback would still produce ["confirm", "cancel"], because there is only one callback to reach.

So the change tags every source. Each ad gets its own listener whose entries carry a tag, each dialog opening gets its own URL and its own tagged callback, and a new test binds ads under two different keys and checks both counters. One idea ties it together: each observable result must point back to the thing that should have caused it.

To give each ad its own listener without repeating the anonymous class, I add a small factory that takes a tag and logs "<tag> click" from `onAdLoaded` and "<tag> exposed <i>" from `onAdExposed`. This keeps the existing mapping, where a click shows up through `onAdLoaded`. The download side gets a matching factory that logs "<tag> confirm" and "<tag> cancel".

The body of the loop is needed twice: in the material-type test and in the new per-key test. I move it into a helper that binds one ad of a given type into a given container under a given key and tag. The helper checks the single child and the marker view, and for types other than 0 it checks the title, fires show and click, presses dislike and checks that the view is gone. The `marks` array becomes a static field, because both the helper and its callers depend on the type-to-marker mapping. Its comment moves with it. The comment about exactly one child stays next to the `getChildCount` assertion in the helper. None of these checks is dropped or relaxed. They just run from one place.

With the tags set to "type 1" through "type 3", the first test's expected list becomes "type 1 exposed 0", "type 1 click", "type 2 exposed 0", "type 2 click", "type 3 exposed 0", "type 3 click". Under the present lines a misroute from ad 3 to ad 2's listener still yields six untagged entries in the right order. Under the new lines it yields "type 2 exposed 0" in the fifth position and the assertion fails. The counter assertion of 3 for "com.ad.preference.ks" stays as it is.

For the new test, I want per-key counters that do not depend on which event actually increments the counter. The current test shows three full rounds (show, click, dislike), each on a freshly bound ad, give 3. Type 0 binds and fires nothing, and the count is still 3, so binding alone probably does not count. So I repeat that pattern. One type-1 ad under "com.ad.preference.ks" in one container, then a type-2 ad and a type-3 ad one after the other under "com.ad.preference.ks.second" in a second container. Each has one full round. The expected counts are 1 for the first key and 2 for the second, whichever of the three events the loader counts. A single global counter would read 3 for both keys and fail.

I avoid firing a second round on the same ad. I don't know whether the loader suppresses repeated exposures from one ad, and a test built on that guess could fail for the wrong reason. Binding a fresh ad per round matches what the existing test already relies on.

The new test also checks that binding into the second container leaves the first one alone. It should still hold one child, and that child should still contain `ViewIds.video_container`, the marker for type 1. This follows from the replace-not-stack rule the file already asserts for a single container. With two containers it also shows the loader clears only the container it was handed. Robolectric gives each test fresh shared preferences, so the counters start from zero and the expected 1 and 2 are not affected by the first test.

The expected log for the new test is "first exposed 0", "first click", "second a exposed 0", "second a click", "second b exposed 0", "second b click". Tags are plain strings joined to the event name with a space, so "second a" and "second b" remain easy to tell apart.

For the dialog, I loop over parallel arrays of buttons, URLs and tags. The first opening uses "http://127.0.0.1/info" with tag "first" and presses `ViewIds.download_confirm`. The second uses "http://127.0.0.1/info/2" with tag "second" and presses `ViewIds.download_close`. The URL assertion then compares against `urls[i]`, so a dialog stuck on the first URL fails on the second round. The final list becomes "first confirm", "second cancel". A dialog that kept the first callback would log "first cancel" in the second round instead. The checks that each button dismisses its dialog stay in place.

The header comment says both tests log into the shared calls list. That stops being accurate once there are three tests and tagged entries, so I reword it to say every test logs tagged entries and checks their order. The class Javadoc and the proxy helpers stay as they are.

Everything the new code calls already appears in the file in the same form: `bindKsNative` with a loader, activity, container, ad, key and listener; `getCount` with the activity and a key; `onDownloadConfirm` with the activity, 1, a URL and a callback; and the `ViewIds` constants. No new imports are needed.

@@ -2,8 +2,8 @@
  * Tests the Kuaishou native ad binding and the download confirmation dialog from AdLoader. Proxies
  * stand in for KsNativeAd and KsImage and answer only the calls the binder makes, and the native
  * ad captures the interaction listener passed to registerViewForInteraction so the test can fire
- * show and click events itself. Both tests log callbacks into the shared calls list and check
- * their order at the end.
+ * show and click events itself. Every test logs callbacks into the shared calls list, each entry
+ * tagged with the ad or dialog it came from, and checks their order at the end.
  */
 package com.demo.kuky.thirdadpart.viewhelper;
 
@@ -50,6 +50,10 @@
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
     private final List<String> calls = new ArrayList<>();
 
+    // Index is the material type; each entry is a view id that the layout built for that type
+    // must contain, so type 0 needs tv, 1 video_container, 2 ad_image and 3 ad_image_right.
+    private static final int[] MARKS = {ViewIds.tv, ViewIds.video_container, ViewIds.ad_image, ViewIds.ad_image_right};
+
     /** A Kuaishou native ad of the given material type that records its interaction listener. */
     private KsNativeAd nativeAd(int materialType, KsNativeAd.AdInteractionListener[] registered) {
         // Every image reports itself valid, and any other call on it returns an empty string.
@@ -76,75 +80,116 @@
                 });
     }
 
-    @Test
-    public void nativeAdViewIsBuiltForItsMaterialTypeAndReportsShowsAndClicks() {
-        FrameLayout container = new FrameLayout(activity);
-        AdListener listener = new AdListener() {
+    /** An ad listener that logs every callback into calls, prefixed with the given tag. */
+    private AdListener listener(String tag) {
+        return new AdListener() {
             @Override
             public void onAdLoaded() {
-                calls.add("click");
+                calls.add(tag + " click");
             }
 
             @Override
             public void onAdExposed(int i) {
-                calls.add("exposed " + i);
+                calls.add(tag + " exposed " + i);
             }
         };
-        // Index is the material type; each entry is a view id that the layout built for that type
-        // must contain, so type 0 needs tv, 1 video_container, 2 ad_image and 3 ad_image_right.
-        int[] marks = {ViewIds.tv, ViewIds.video_container, ViewIds.ad_image, ViewIds.ad_image_right};
-        for (int type = 0; type < marks.length; type++) {
-            KsNativeAd.AdInteractionListener[] registered = new KsNativeAd.AdInteractionListener[1];
-            KsNativeAd ad = nativeAd(type, registered);
-            // Each bind leaves exactly one child in the container, so the previous ad view is
-            // replaced and not stacked.
-            AdLoader.bindKsNative(AdLoader.Companion.getOrCreate(), activity, container, ad, "com.ad.preference.ks", listener);
-            assertEquals(1, container.getChildCount());
-            View adView = container.getChildAt(0);
-            assertNotNull(adView.findViewById(marks[type]));
-            // Type 0 is checked only for its layout and fires no events, so it adds nothing to
-            // calls.
-            if (type == 0) continue;
-            assertEquals("App", ((TextView) adView.findViewById(ViewIds.app_title)).getText().toString());
-            // A show reaches the listener as onAdExposed(0); a click reaches it through
-            // onAdLoaded, logged here as "click".
-            registered[0].onAdShow(ad);
-            registered[0].onAdClicked(adView, ad);
-            // The dislike button hides the whole ad view.
-            adView.findViewById(ViewIds.ad_dislike).performClick();
-            assertEquals(View.GONE, adView.getVisibility());
+    }
+
+    /**
+     * Binds a native ad of the given material type into the container under the preference key,
+     * with its own listener tagged by tag, and checks its layout. For types other than 0 it also
+     * raises one show and one click and presses the dislike button; type 0 is checked only for
+     * its layout and fires no events, so it adds nothing to calls.
+     */
+    private void bindAndFire(int type, FrameLayout container, String key, String tag) {
+        KsNativeAd.AdInteractionListener[] registered = new KsNativeAd.AdInteractionListener[1];
+        KsNativeAd ad = nativeAd(type, registered);
+        AdLoader.bindKsNative(AdLoader.Companion.getOrCreate(), activity, container, ad, key, listener(tag));
+        // Each bind leaves exactly one child in the container, so the previous ad view is
+        // replaced and not stacked.
+        assertEquals(1, container.getChildCount());
+        View adView = container.getChildAt(0);
+        assertNotNull(adView.findViewById(MARKS[type]));
+        if (type == 0) return;
+        assertEquals("App", ((TextView) adView.findViewById(ViewIds.app_title)).getText().toString());
+        // A show reaches the listener as onAdExposed(0); a click reaches it through onAdLoaded,
+        // logged here as "<tag> click".
+        registered[0].onAdShow(ad);
+        registered[0].onAdClicked(adView, ad);
+        // The dislike button hides the whole ad view.
+        adView.findViewById(ViewIds.ad_dislike).performClick();
+        assertEquals(View.GONE, adView.getVisibility());
+    }
+
+    @Test
+    public void nativeAdViewIsBuiltForItsMaterialTypeAndReportsShowsAndClicks() {
+        FrameLayout container = new FrameLayout(activity);
+        // Each ad gets its own listener tagged with its material type, so an event delivered to
+        // the listener of another ad shows up under the wrong tag.
+        for (int type = 0; type < MARKS.length; type++) {
+            bindAndFire(type, container, "com.ad.preference.ks", "type " + type);
         }
-        // Types 1 to 3 each add one exposure and one click, in that order, giving three pairs.
-        assertEquals(Arrays.asList("exposed 0", "click", "exposed 0", "click", "exposed 0", "click"), calls);
+        // Types 1 to 3 each add one exposure and one click, in that order, giving three pairs,
+        // each logged by the listener of its own ad.
+        assertEquals(Arrays.asList("type 1 exposed 0", "type 1 click", "type 2 exposed 0", "type 2 click",
+                "type 3 exposed 0", "type 3 click"), calls);
         // The counter kept under the preference key stands at 3 after the three rounds of events.
         assertEquals(3, AdParamUtils.INSTANCE.getCount(activity, "com.ad.preference.ks"));
     }
 
     @Test
-    public void downloadConfirmDialogShowsTheInfoPageAndHandsOnTheAnswer() {
-        DownloadConfirmListener confirm = AdLoader.getDownloadListener(AdLoader.Companion.getOrCreate());
-        DownloadConfirmCallBack callBack = new DownloadConfirmCallBack() {
+    public void adsUnderDifferentPreferenceKeysReportToTheirOwnListenersAndCounters() {
+        FrameLayout first = new FrameLayout(activity);
+        FrameLayout second = new FrameLayout(activity);
+        // One ad is bound under the first key and two ads, one after the other, under the second;
+        // every ad goes through one round of show, click and dislike.
+        bindAndFire(1, first, "com.ad.preference.ks", "first");
+        bindAndFire(2, second, "com.ad.preference.ks.second", "second a");
+        bindAndFire(3, second, "com.ad.preference.ks.second", "second b");
+        // Binding into the second container leaves the ad in the first one in place.
+        assertEquals(1, first.getChildCount());
+        assertNotNull(first.getChildAt(0).findViewById(ViewIds.video_container));
+        assertEquals(Arrays.asList("first exposed 0", "first click", "second a exposed 0", "second a click",
+                "second b exposed 0", "second b click"), calls);
+        // Each key keeps its own counter: one round under the first key, two under the second.
+        assertEquals(1, AdParamUtils.INSTANCE.getCount(activity, "com.ad.preference.ks"));
+        assertEquals(2, AdParamUtils.INSTANCE.getCount(activity, "com.ad.preference.ks.second"));
+    }
+
+    /** A download callback that logs its answer into calls, prefixed with the given tag. */
+    private DownloadConfirmCallBack callBack(String tag) {
+        return new DownloadConfirmCallBack() {
             @Override
             public void onConfirm() {
-                calls.add("confirm");
+                calls.add(tag + " confirm");
             }
 
             @Override
             public void onCancel() {
-                calls.add("cancel");
+                calls.add(tag + " cancel");
             }
         };
-        // The same dialog is opened twice: the confirm button must reach onConfirm and the close
-        // button onCancel, and both must dismiss it.
-        for (int button : new int[]{ViewIds.download_confirm, ViewIds.download_close}) {
-            confirm.onDownloadConfirm(activity, 1, "http://127.0.0.1/info", callBack);
+    }
+
+    @Test
+    public void downloadConfirmDialogShowsTheInfoPageAndHandsOnTheAnswer() {
+        DownloadConfirmListener confirm = AdLoader.getDownloadListener(AdLoader.Companion.getOrCreate());
+        // The dialog is opened twice, each time with its own info URL and its own callback: the
+        // confirm button must reach onConfirm of the first callback and the close button
+        // onCancel of the second, and both must dismiss their dialog.
+        int[] buttons = {ViewIds.download_confirm, ViewIds.download_close};
+        String[] urls = {"http://127.0.0.1/info", "http://127.0.0.1/info/2"};
+        String[] tags = {"first", "second"};
+        for (int i = 0; i < buttons.length; i++) {
+            confirm.onDownloadConfirm(activity, 1, urls[i], callBack(tags[i]));
             Dialog dialog = ShadowDialog.getLatestDialog();
             WebView info = dialog.findViewById(ViewIds.download_info);
-            // The dialog's web view loads the info URL handed to onDownloadConfirm.
-            assertEquals("http://127.0.0.1/info", shadowOf(info).getLastLoadedUrl());
-            dialog.findViewById(button).performClick();
+            // The dialog's web view loads the info URL handed to this onDownloadConfirm, not one
+            // left over from an earlier opening.
+            assertEquals(urls[i], shadowOf(info).getLastLoadedUrl());
+            dialog.findViewById(buttons[i]).performClick();
             assertFalse(dialog.isShowing());
         }
-        assertEquals(Arrays.asList("confirm", "cancel"), calls);
+        assertEquals(Arrays.asList("first confirm", "second cancel"), calls);
     }
 }
